The ad callback adapter tells nobody outside about ads shown for the app-open manager or the language, player and splash screens (kinds 0 to 3). Clicks and impressions on those ads go only to the base class, so code that wants to count or react to them has nowhere to listen, while holder kinds have listeners. Let whoever builds the adapter for kinds 0 to 3 optionally receive opened, impression, clicked, closed and failed-to-show events, after the owner has handled each one. Asking for this with any other kind should be refused immediately. Existing two-argument use must behave as it does now.

The adapter serves two groups of owners. Kinds 4 to 7 are ad holders with a listener of their own, and the callbacks pass events on to that listener. Kinds 0 to 3 are an app-open manager and three screens, and for these the adapter works only on the owner's behalf. Nothing outside the owner learns what happened to the ad.

The gap is plainest in onAdClicked and onAdImpression. Each has four separate cases for kinds 0 to 3, and each case calls the base method and breaks. A click on an interstitial over the splash screen therefore leaves no trace in the app's own code. Kind 7, by contrast, reports both a click and an impression to its holder's listener.

The show event has the same hole. Kinds 2 and 3 break straight out of the switch without even the base call. On a show failure, kind 0 checks that the error is not null and then stops. An app-open ad that fails to show is therefore silent as far as this callback goes.

The two-argument constructor is used for all four of these kinds: with a manager and 0, and by the language, player and splash code with 1, 2 and 3. Those call sites have to keep compiling and keep getting today's behaviour. I keep that constructor and make it delegate with no listener, so anything new is strictly opt-in through a second constructor with a third argument.

I considered giving the screens a listener field and casting target to reach it, which is how the holder kinds work. That would make the adapter depend on every screen growing the same member, and the events would still go to the owner, which is not who is missing them. A listener handed to the constructor needs nothing from the owner classes.

Reusing the holders' listener type is tempting too, since the event names match. Those types belong to the holders, and whether all four share one interface still has to be checked. A small nested ScreenAdListener with the same five names, onAdOpened, onAdImpression, onAdClicked, onAdClosed and onAdFailedToShow, avoids that question and still reads familiarly next to the holder branches.

What should happen when someone passes a listener with kind 5? Ignoring it would be a quiet trap: the holder's own listener gets the events and the extra one never fires. The constructor throws IllegalArgumentException instead, with the text "Kind 5 takes no screen listener". Negative kinds and anything above 3 are treated the same way, because the default branches treat unlisted values as a rewarded holder in some callbacks. A null listener is accepted for every kind, which the delegating constructor needs.

That check has a useful consequence. A non-null screenListener implies a kind from 0 to 3, so onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent can each report once after the switch, without repeating the call in four cases. No holder can end up being reported twice.

The order deserves thought. The holder branches call the base method first and the listener second, and I follow that: the owner acts, then the listener hears. If a listener throws, the owner has already done its part, so a faulty counter cannot keep a screen from moving on after an ad. The cost is that on close or failure a screen may already be on its way out when the listener runs. The interface comment says so, and a listener that only records events will probably not mind.

For clicks and impressions the four identical cases can fall through to one body that calls the base method and then the listener if it is set. That is shorter than four copies of the same null check. Kinds 4 and 5 still do not forward clicks. The comment on that method already states that only 6 and 7 do, and changing it would be a question about the holders, not about the screens.

Take kind 2 with a click. Today super.onAdClicked() runs and that is all. With the two-argument constructor that stays exactly the same, because screenListener is null. With a listener supplied, the base method runs and then the listener's onAdClicked is called once. When the same ad is shown, the switch still breaks without a base call, and the listener then gets onAdOpened.

Now take kind 0 with an error whose code is 1. Today the null check passes and the callback ends. With a listener, the check passes, the switch ends and onAdFailedToShow receives 1 and the error's toString text, the same pair the rewarded branch already passes on. A null error for kind 0 still throws NullPointerException from the check, before the listener is reached, so the listener never sees a half-formed failure.

Some comments stop being accurate and have to follow. The one on onAdClicked says every kind but 6 and 7 just runs the base implementation, the one on onAdImpression limits listeners to kinds 4 to 7, the one in the failure callback says kind 0 does nothing more, and the one on the show event says kinds 2 and 3 ignore it. I reword each so that it speaks of the owner where it means the owner and mentions the screen listener where it applies.

A test can pin this down with a recording listener. For kinds 0 to 3, a click and an impression should each arrive exactly once. Kinds 2 and 3 are the easy ones for the show event, since their branches touch nothing, and kind 0 is the easy one for failure, checking both the code and the text. Construction with kinds -1, 4 and 7 and a non-null listener should throw, while the two-argument form with the same values should not. The close event needs a real or faked owner, and there the assertion worth having is that the owner has acted before the listener is told.

@@ -40,29 +40,90 @@
      */
     public final Object target;
 
+    /**
+     * The highest of the kinds whose target is the app-open manager or a screen; the kinds above
+     * it are holders with a listener of their own.
+     */
+    private static final int LAST_SCREEN_KIND = 3;
+
+    /**
+     * Hears the ad events of kinds 0 to 3 in addition to what the owner does with them. It is null
+     * when nobody asked for them, and always null for every other kind.
+     */
+    private final ScreenAdListener screenListener;
+
+    /**
+     * Serves the owner alone; for kinds 0 to 3 no event is reported to anybody else.
+     */
     public AdCallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Serves the owner and also reports the ad events of kinds 0 to 3 to screenListener, which may
+     * be null.
+     *
+     * @throws IllegalArgumentException if a listener is given with any other kind, because the
+     *                                  holders report to their own listener and this one would
+     *                                  never be called
+     */
+    public AdCallbackAdapter(Object target, int kind, ScreenAdListener screenListener) {
+        if (screenListener != null && (kind < 0 || kind > LAST_SCREEN_KIND)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no screen listener");
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Only kinds 6 and 7 forward clicks to a holder's listener; all other kinds just run the base
-     * implementation.
+        this.screenListener = screenListener;
+    }
+
+    /**
+     * The ad events of kinds 0 to 3, named as in the holders' listeners. Every method runs after
+     * the owner has done its own work for the event, so on close or failure a screen may already
+     * be on its way out.
+     */
+    public interface ScreenAdListener {
+
+        /**
+         * The ad now covers the screen.
+         */
+        void onAdOpened();
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        void onAdImpression();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * The user dismissed the ad.
+         */
+        void onAdClosed();
+
+        /**
+         * The ad could not be shown; gets the numeric error code and the error's full text.
+         */
+        void onAdFailedToShow(int code, String message);
+    }
+
+    /**
+     * Kinds 6 and 7 forward clicks to their holder's listener, and kinds 0 to 3 to the screen
+     * listener if there is one; all other kinds just run the base implementation.
      */
     @Override
     public final void onAdClicked() {
         switch (kind) {
             case 0:
-                super.onAdClicked();
-                break;
-            case 1:
-                super.onAdClicked();
-                break;
-            case 2:
-                super.onAdClicked();
-                break;
-            case 3:
-                super.onAdClicked();
+            case 1:
+            case 2:
+            case 3:
+                super.onAdClicked();
+                if (screenListener != null) {
+                    screenListener.onAdClicked();
+                }
                 break;
             case 4:
                 super.onAdClicked();
@@ -154,6 +215,10 @@
                 ((RewardedAdHolder) target).listener.onAdClosed();
                 break;
         }
+        // Only kinds 0 to 3 can have a screen listener; it is told once the owner has acted.
+        if (screenListener != null) {
+            screenListener.onAdClosed();
+        }
     }
 
 
@@ -162,8 +227,8 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
             case 0:
-                // checkNotNullParameter throws NullPointerException on a null adError; kind 0 does
-                // nothing more on failure.
+                // checkNotNullParameter throws NullPointerException on a null adError; kind 0
+                // leaves its owner as it is on failure.
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 break;
             case 1:
@@ -207,28 +272,30 @@
                 ((RewardedAdHolder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
         }
-    }
-
-
-
-
-    /**
-     * Impressions reach a listener only for kinds 4 to 7; other kinds only call the base method.
+        // The screen listener gets the same code and text as the holders' listeners.
+        if (screenListener != null) {
+            screenListener.onAdFailedToShow(adError.getCode(), adError.toString());
+        }
+    }
+
+
+
+
+    /**
+     * Impressions reach the holder's listener for kinds 4 to 7, and the screen listener, if there
+     * is one, for kinds 0 to 3; other kinds only call the base method.
      */
     @Override
     public final void onAdImpression() {
         switch (kind) {
             case 0:
-                super.onAdImpression();
-                break;
-            case 1:
-                super.onAdImpression();
-                break;
-            case 2:
-                super.onAdImpression();
-                break;
-            case 3:
-                super.onAdImpression();
+            case 1:
+            case 2:
+            case 3:
+                super.onAdImpression();
+                if (screenListener != null) {
+                    screenListener.onAdImpression();
+                }
                 break;
             case 4:
                 super.onAdImpression();
@@ -265,7 +332,7 @@
             case 1:
                 Log.e("dbcdbhsd", "onAdShowedFullScreenContent ");
                 break;
-            // Kinds 2 and 3 ignore the show event and skip the base call.
+            // Kinds 2 and 3 do nothing for their owner on the show event and skip the base call.
             case 2:
                 break;
             case 3:
@@ -289,5 +356,9 @@
                 ((RewardedAdHolder) target).listener.onAdOpened();
                 break;
         }
+        // Told after the switch, so that the owner's own state is already up to date.
+        if (screenListener != null) {
+            screenListener.onAdOpened();
+        }
     }
 }
